Collision and hit tests on rectangles run for every pair of shapes and every pointer position, so they are the obvious next thing to make cheaper. The current tests are too thin to make that safe. Before anyone reworks the point and touching checks for speed, the tests should pin down three things: negative sizes, corner contact, and which rectangle asks. They should also check inside-or-outside across a whole grid of points, not a handful.

The point-inside and touching checks are the calls a sketch makes over and over, once per frame for each pair of shapes or each mouse position. Any attempt to speed them up will probably replace a general test with a tighter comparison of bounds. That is exactly where a rewrite can go wrong, yet the tests here barely cover it. `edgesCountAsInside` checks five single points. `touchesThroughItsEdges` uses only rectangles with positive sizes, always asked from the same side, and never with contact at a corner alone.

I want the tests to state the intended behaviour fully enough that any faster version has to agree with it. For points, a sweep is better than hand-picked values. The sweep builds rectangles from the corner (1, -1) with sizes 4 by 2, -4 by -2, -3 by 5 and 3 by -5. For each one it computes the span on each axis with `Math.min` and `Math.max` of the corner and the corner plus the size. It then checks every point from -6 to 6 in steps of 0.5 on both axes against that span, with edges counting as inside, as the header comment says. Steps of 0.5 are exact in binary, so the loop lands on the edges themselves and no tolerance is needed.

Take the size -4 by -2 from (1, -1). x spans -3 to 1 and y spans -3 to -1. So (-3, -1) must be inside, because it sits on a corner, and (1.5, -2) must be outside. For 3 by -5, x spans 1 to 4 and y spans -6 to -1. That puts (4, -6) inside and (4.5, -6) outside. I leave out zero sizes: they are degenerate, and I do not want to fix behaviour the header says nothing about. The assertion message names the size and the point, so a failing case is easy to read.

For touching, I extend the existing test against the 4 by 4 rectangle at the origin. A rectangle at (4, 4) sized 2 by 2 meets it at one corner only. Under "edges count" that must still touch. Two cases from the existing lines are asked from the other side, to pin symmetry: `rectangle(2, 2, 4, 4).isTouching(r)` should be true and `rectangle(5, 5, 2, 2).isTouching(r)` false. A fast check that compares bounds in only one direction would break there. For negative sizes, (4, 4) with -2 by -2 spans 2 to 4 and meets the right and lower edges, so it touches. (3, 3) with -2 by -2 spans 1 to 3 and lies strictly inside, so it does not. Finally, the same square described as (4, 4) with -4 by -4 must answer exactly as the positive one does for the two existing cases, (4, 1, 2, 2) and (1, 1, 2, 2).

I only add assertions. No existing check is loosened or dropped. The new test uses only `rectangle`, `isPointInside`, `assertEquals` and `Math`, so it needs no new import.

@@ -40,6 +40,26 @@
   }
 
   @Test
+  void agreesWithItsSpanOnAGridOfPoints() {
+    double[][] sizes = {{4, 2}, {-4, -2}, {-3, 5}, {3, -5}};
+    for (double[] size : sizes) {
+      Rectangle r = rectangle(1, -1, size[0], size[1]);
+      double left = Math.min(1, 1 + size[0]);
+      double right = Math.max(1, 1 + size[0]);
+      double low = Math.min(-1, -1 + size[1]);
+      double high = Math.max(-1, -1 + size[1]);
+      // Steps of 0.5 are exact, so the sweep lands on every edge and corner.
+      for (double x = -6; x <= 6; x += 0.5) {
+        for (double y = -6; y <= 6; y += 0.5) {
+          boolean expected = x >= left && x <= right && y >= low && y <= high;
+          assertEquals(expected, r.isPointInside(x, y),
+              "size " + size[0] + " by " + size[1] + " at (" + x + ", " + y + ")");
+        }
+      }
+    }
+  }
+
+  @Test
   void touchesThroughItsEdges() {
     Rectangle r = rectangle(0, 0, 4, 4);
     assertTrue(r.isTouching(rectangle(2, 2, 4, 4)));
@@ -47,6 +67,17 @@
     assertTrue(r.isTouching(rectangle(0, 0, 4, 4)));
     assertFalse(r.isTouching(rectangle(1, 1, 2, 2)));
     assertFalse(r.isTouching(rectangle(5, 5, 2, 2)));
+    // Corner contact still counts, and the answer does not depend on which rectangle asks.
+    assertTrue(r.isTouching(rectangle(4, 4, 2, 2)));
+    assertTrue(rectangle(2, 2, 4, 4).isTouching(r));
+    assertFalse(rectangle(5, 5, 2, 2).isTouching(r));
+    // (4, 4) sized -2 by -2 spans 2 to 4 and meets the right and lower edges, while (3, 3) sized
+    // -2 by -2 spans 1 to 3 and lies strictly inside.
+    assertTrue(r.isTouching(rectangle(4, 4, -2, -2)));
+    assertFalse(r.isTouching(rectangle(3, 3, -2, -2)));
+    Rectangle flipped = rectangle(4, 4, -4, -4);
+    assertTrue(flipped.isTouching(rectangle(4, 1, 2, 2)));
+    assertFalse(flipped.isTouching(rectangle(1, 1, 2, 2)));
   }
 
   @Test
